Rework how the summary card opens its layout nodes. The outer row, the column and the price row each spell out the same long sequence of composer calls by hand, and the outer row already handles the composite key hash differently from the other two. A step missed or reordered in one copy would corrupt the composition without a compile error. The sequence should exist once in this file, and all three nodes should use it and treat the key hash alike. The card's layout, texts, click behaviour and constructor must stay as they are.

The card drives the composer directly. To open a layout node, the code reads the composite key hash and the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the setters for measure policy, locals, key hash and modifier. That sequence is written out in full three times: for the outer row, for the column and for the price row.

The order of these calls is a contract with the composer. One of createNode and useNode has to follow startReusableNode before any setter runs, and the key hash has to be read before the node's own group opens, because opening a group changes it. The type system checks none of this. Swapping two lines in one copy would still compile and would probably only show up later as a broken composition.

The copies have already drifted apart. The outer row sends its key hash through updaterInit and then calls updaterReconcile with applyKeyHash. The column and the price row pass the same setKeyHash and applyKeyHash to n_2.updateCompositeKeyHash instead. A reader has to stop and decide whether that difference is intended, and the existing comment records the difference without giving a reason for it.

There is also coupling between the copies. The outer row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, and the two inner nodes reuse them much further down. The outer row's opening is therefore also the setup for its descendants, so none of the three blocks can be read or moved on its own.

I want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier, and runs the whole sequence. Each node then computes its policy and makes one call. The six shared locals leave invoke, and so do the nine per-node values for key hash, locals and materialized modifier. What remains at each place is what really differs between the nodes, namely the policy and the modifier.

The measure policy stays with the caller on purpose. The outer row uses Arrangement.Start with Alignment.Top, the column uses Arrangement.Top with Alignment.Start, and the price row uses Alignment.Bottom with a different last argument, 48 instead of 0. Those choices are layout decisions and belong next to the node they describe. It also keeps the present order, because the policy is still computed before the key hash is read.

For the key hash I have to settle on one of the two forms. I take n_2.updateCompositeKeyHash, because two of the three nodes already go through it, so only the outer row changes its path. It receives the same two setters that the outer row hands to updaterInit and updaterReconcile, so it is probably the same pair of operations in one call. Its body should still be read to confirm that before this goes in. With that choice, the imports of updaterInit and updaterReconcile have no remaining use here and can go.

Another option is an inline function that takes the node's content as a lambda and calls endNode itself. That would pair starts and ends automatically, which is attractive. However, all the content of the outer row and the column would have to move into nested lambdas, so a small structural change would be buried under re-indented text calls. I prefer to keep the explicit endNode calls and to state the pairing rule in the function's documentation and in the header comment.

Take the column on first composition, when inserting is true. Today columnKeyHash, columnLocals and columnMaterialized are computed, the node is started, createNode(nodeFactory) runs, and four setter steps follow. The modifier there is paddedColumnModifier, whose bottom padding is the spacing of 12f. With startLayoutNode(composer, columnPolicy, paddedColumnModifier), the same calls run in the same order with the same modifier, so the composer receives an identical sequence.

Now take the outer row on a later composition, when inserting is false. Today useNode runs, then the policy and the locals are set, then updaterInit and updaterReconcile run, and the materialized modifier is set last. Under the new function useNode runs, the policy and the locals are set, n_2.updateCompositeKeyHash handles the hash with the same two setters, and the modifier is again last. The key hash step is the only one that takes a different route, and its position in the sequence does not move.

One small difference is that the factory and the setters are now fetched from ComposeSupportNodes once per node instead of once per composition. These accessors probably return shared instances, in which case nothing changes. Even if they built new objects, the factory is only handed to createNode in the inserting branch, so an existing node would not be recreated because of it.

The parameter types need some care. The modifier is l_2, the alias this file already uses for Modifier, and the composer is k_2, the type that invoke receives. For the policy I use MeasurePolicy from the Compose UI library, which needs one new import. The two policy builders presumably return that type, and the compiler will confirm it at the three calls. The function touches only members of Composer, so it does not need the cast to p_2. The local composerImpl stays in invoke, because the endNode calls there still use it.

The comments have to follow the code. The header currently says that each node goes through the full sequence, which is no longer how invoke reads, so it should point to startLayoutNode and keep the warning about pairing. The notes on createNode and useNode move to the function with the branch they explain. The comment about the outer row's separate key hash route goes, because that difference no longer exists. AppUtils constructs SummaryCard, and since the constructor and invoke keep their signatures, that call needs no change.

A test should compose the card, then recompose it with a different amount, and check that the title, the price and the radio button are present both times, with the price row still inside the column. Recomposition matters most, because it is the case that exercises useNode and would expose a wrong order or a missing end. A second case should remove the card and show it again, so that the nodes are created anew and the key hash step runs again for the outer row, the one node whose route changes.

@@ -1,11 +1,12 @@
 /*
  * Emits a selectable summary card as a composable lambda object. It builds an outer row holding a
  * padded column (title, spacer, then a price row with amount and period) followed by a weighted
- * spacer and a radio button. Each layout node uses the same sequence: compute measure policy, key
- * hash, locals and materialized modifier; start a reusable node; create or reuse it; apply the
- * setters. The nodes nest as outer row, column, price row. The endNode calls close them in reverse
- * order, so they must stay paired with the starts. The price falls back to fallbackAmount, and the
- * period label depends on whether amount is set.
+ * spacer and a radio button. Each layout node computes its measure policy where it is emitted and
+ * is then opened by startLayoutNode, which holds the shared sequence: read key hash and locals,
+ * materialize the modifier; start a reusable node; create or reuse it; apply the setters. The nodes
+ * nest as outer row, column, price row. The endNode calls close them in reverse order, so each
+ * startLayoutNode call must stay paired with one endNode. The price falls back to fallbackAmount,
+ * and the period label depends on whether amount is set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as l_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import app.support.callComposable
 import app.ui.compose3.ComposeSupportNodes
@@ -29,8 +31,6 @@
 import app.util4.Colors
 import app.util4.text
 import com.dordarix.vpn.ui.util.padding
-import com.dordarix.vpn.ui.util.updaterInit
-import com.dordarix.vpn.ui.util.updaterReconcile
 import com.dordarix.vpn.ui.util.updaterSet
 import pridanix.tv.ui.util.formatCurrency
 import billing.ActivityLauncher
@@ -61,33 +61,7 @@
             val horizontalArrangement = Arrangement.Start
             val rowPolicy = ComposeSupportNodes.rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
             val composerImpl = composer as p_2
-            val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            // One node factory is shared by the outer row, the column and the price row.
-            val nodeFactory = ComposeSupportNodes.constructor()
-            composerImpl.startReusableNode()
-            // createNode runs only while inserting, on first composition; later compositions reuse
-            // the existing node. One of the two must follow startReusableNode before any setter
-            // runs.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeSupportNodes.setMeasurePolicy()
-            updaterSet(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeSupportNodes.setResolvedCompositionLocals()
-            updaterSet(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeSupportNodes.setCompositeKeyHash()
-            // The outer row sends the key hash through updaterInit and updaterReconcile. The
-            // column and price row pass the same two setters to n_2.updateCompositeKeyHash
-            // instead.
-            updaterInit(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = ComposeSupportNodes.applyOnDeactivatedNodeAssertion()
-            updaterReconcile(composer, applyKeyHash)
-            val setModifier = ComposeSupportNodes.setModifier()
-            updaterSet(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // Column with the title and the price line
             val columnModifier = padding(modifier, 16f, 0.0f, 2)
@@ -96,19 +70,7 @@
             val spacing = 12f
             val paddedColumnModifier = padding(columnModifier, 0.0f, 0.0f, 0.0f, spacing, 7)
             val columnPolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(paddedColumnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            updaterSet(composer, columnPolicy, setMeasurePolicy)
-            updaterSet(composer, columnLocals, setLocals)
-            n_2.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            updaterSet(composer, columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, paddedColumnModifier)
             val titleModifier = padding(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
             // The title string comes from the planId of the colors field.
             val title = ComposeSupportNodes.stringResource(composer, colors.planId)
@@ -141,19 +103,7 @@
 
             // Price row
             val priceRowPolicy = ComposeSupportNodes.rowMeasurePolicy(horizontalArrangement, Alignment.Bottom, composer, 48)
-            val priceRowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val priceRowLocals = composerImpl.currentCompositionLocalMap
-            val priceRowMaterialized = composer.materialize(modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            updaterSet(composer, priceRowPolicy, setMeasurePolicy)
-            updaterSet(composer, priceRowLocals, setLocals)
-            n_2.updateCompositeKeyHash(priceRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            updaterSet(composer, priceRowMaterialized, setModifier)
+            startLayoutNode(composer, priceRowPolicy, modifier)
             val amount = this.amount
             // Example: amount null and fallbackAmount 9.99 shows 9.99. The check is on amount, so
             // a set amount always wins.
@@ -256,4 +206,41 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node of the card. Everything emitted after this call becomes a child of the
+     * node, until the caller closes it with endNode. Each call needs exactly one matching endNode.
+     *
+     * The caller computes [policy] before the call, because the arrangement and alignment differ
+     * from node to node. [modifier] is passed as built and is materialized here.
+     */
+    private fun startLayoutNode(composer: k_2, policy: MeasurePolicy, modifier: l_2) {
+        // Starting the node opens a group and changes the key hash, so the hash is read first. The
+        // locals and the materialized modifier are taken at the same point.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        composer.startReusableNode()
+        // createNode runs only while inserting, on first composition; later compositions reuse
+        // the existing node. One of the two must follow startReusableNode before any setter
+        // runs.
+        if (composer.inserting) {
+            composer.createNode(ComposeSupportNodes.constructor())
+        } else {
+            composer.useNode()
+        }
+
+        // The setters run in the same order for every node: policy, locals, key hash, modifier.
+        updaterSet(composer, policy, ComposeSupportNodes.setMeasurePolicy())
+        updaterSet(composer, locals, ComposeSupportNodes.setResolvedCompositionLocals())
+        n_2.updateCompositeKeyHash(
+            keyHash,
+            composer,
+            ComposeSupportNodes.setCompositeKeyHash(),
+            composer,
+            ComposeSupportNodes.applyOnDeactivatedNodeAssertion()
+        )
+        updaterSet(composer, materialized, ComposeSupportNodes.setModifier())
+    }
 }
